A question's grade label can end up with the 级 suffix twice. When the stored grade already contains 级 after its four digits, the label still gets another one at the end, so teachers would read something like "小学-2015级级". The suffix should appear only once, with the school-stage prefix kept. Grades without the suffix, and grades currently returned as they are, must read exactly as they do today.

getGrade builds a label when both grade and edu_period are set and grade matches `\d{4}.*`. Inside that condition each of the P1, P2 and P3 branches puts its stage name and a dash in front and always glues 级 on the end. The trouble is the mismatch between the two halves: the `.*` tail accepts anything after the four digits, including 级 itself, while the concatenation assumes that nothing of the sort is there. I can't tell from this code how often the server sends such a value, but the pattern plainly admits it.

Take grade "2015级" with edu_period "P1". It matches, and the present code returns "小学-2015级级". With "2015级1班" and "P2" it returns "初中-2015级1班级", which is wrong in a less obvious way, because the extra character lands after the class. What I want is "小学-2015级" and "初中-2015级1班". A bare "1234" with "P3" gives "高中-1234级" today and must go on doing so. The list item binding reads getGrade directly from the model, so whatever this method returns is probably what the teacher sees.

The tempting fix is to tighten the pattern to exactly four digits. That stops the doubling, but "2015级" would then fall through to the final return and lose its 小学 prefix, and any other value with a tail would change as well. Checking only whether grade ends with 级 repairs the first example but not the second. So I leave the condition alone and decide the suffix by whether grade contains 级 anywhere. I work that out once, before the branches, so the three stages cannot drift apart, and each branch only adds its prefix.

The stored field should stay raw. Normalising it in a setter would alter what is held for the sake of a display rule, and getGrade is already where the label is composed. The new check sits inside the existing condition, so a null grade never reaches it. A short value such as "12" still comes back untouched, and so does a matching grade whose period is outside P1 to P3, since the computed label is used only in the three returns. A tail without 级, such as "2015A", still gets the suffix as before. Feeding a finished label back in is harmless too: "小学-2015级" does not begin with digits, so it is returned unchanged.

Two comments claim that this method follows the same rule as FaqCenterAnswerInfo. That stops being accurate, so both need rewording; the same doubling probably exists in that class and is worth checking separately. A test should pin "2015级" under each of the three periods, "2015级1班" for the suffix in the middle, "1234" with "P3" for the ordinary case, and "12" plus an unknown period for the values that pass straight through.

@@ -2,8 +2,10 @@
  * Holds one question, read with Jackson while skipping unknown JSON properties; the class is
  * Serializable. getStatusText and getDrawble turn the status string into a label and an icon by
  * looking up resources through the FaqListFragment passed in. With a null fragment, getStatusText
- * returns empty text and getDrawble returns null. getCreateDateStr and getGrade follow the same
- * rules as in FaqCenterAnswerInfo, and the other members are plain getters and setters.
+ * returns empty text and getDrawble returns null. getCreateDateStr follows the same rules as in
+ * FaqCenterAnswerInfo. getGrade puts the school stage in front of the grade and makes sure the
+ * label carries the "级" suffix without doubling it. The other members are plain getters and
+ * setters.
  */
 package com.nd.slp.faq.teacher.entity;
 
@@ -205,16 +207,18 @@
     }
 
     public String getGrade() {
-        // Same rule as FaqCenterAnswerInfo.getGrade: the whole string must match, so grade needs
-        // four leading digits. For example, "1234" with "P3" gives "高中-1234级", while "12" stays
-        // "12".
+        // The whole string must match, so grade needs four leading digits. For example, "1234"
+        // with "P3" gives "高中-1234级", while "12" stays "12".
         if(grade!=null && edu_period!=null && grade.matches("\\d{4}.*")) {
+            // The pattern allows any text after the digits, so grade may already hold the suffix,
+            // at the end ("2015级") or further in ("2015级1班"). It is added only when missing.
+            String label = grade.contains("级") ? grade : grade + "级";
             if ("P1".equals(edu_period)) {
-                return "小学-" + grade + "级";
+                return "小学-" + label;
             }else if ("P2".equals(edu_period)) {
-                return "初中-" + grade + "级";
+                return "初中-" + label;
             }else if ("P3".equals(edu_period)) {
-                return "高中-" + grade + "级";
+                return "高中-" + label;
             }
         }
         // Returned unchanged for null fields, fewer than four leading digits, or a period outside
